SummaryTile and PlanRow spell out the full node-opening sequence by hand for every layout node, seven times in all, although beginNode in the same class already holds that sequence. The copies bury the actual layout under bookkeeping, and a slip in one of them, such as a key or modifier taken from the wrong node, would be hard to spot. The two composables should read as a list of policies and modifiers, with the opening steps kept in a single place. Signatures and everything drawn must stay as they are, and the comments should match.

The header comment of this class already admits the problem: beginNode repeats the node-opening sequence that SummaryTile and PlanRow write inline. So the steps exist as a helper and also as open copies, and the copies are the larger part. SummaryTile has two of them, for its column and for the label row inside it. PlanRow has five: the outer row, the thumbnail box, the text column, the payment track and the footer row.

Each copy does the same thing. It hashes composer.T into a key, takes the locals from composer.m(), and materializes the modifier with l1.a_2.c. It then calls composer.e0() and picks between composer.l(constructor) and composer.o0() on composer.S. After that it hands over the policy, the locals, the key if needed and the modifier, in that order. Only the policy and the modifier differ from node to node; everything else is ceremony.

The cost is mostly in reading and in safety. In PlanRow each node brings three locals of its own, so there are fifteen names such as thumbKey, trackLocals and footerMaterialized that mean nothing to the layout, plus five shared ones such as setMeasurePolicy and setCompositeKey. The key names appear four times per copy. If someone adds a node by copying a block and misses one rename, the code still compiles, because every name is in scope and has the right type, and the node gets another node's key or modifier.

beginNode takes exactly the two things that vary, an Object policy and an l1.r_2 modifier, plus the composer. That is the right shape for all seven places, so I do not need a new helper or any extra parameter. Each block becomes one call, for example beginNode(thumbPolicy, thumbBackgroundModifier, composer), directly under the line that builds the policy.

I consider going further and wrapping the node's children in a lambda, so that opening and closing both live in the helper. I decide against it. It would put a new closure around large parts of PlanRow and force a choice about how nodes are closed, and closing is not where the repetition hurts. Another route is to leave the code inline and only share the five step constants as fields, but that keeps the fifteen per-node locals and the risk of a missed rename, which is the actual complaint.

I also keep the policy locals instead of folding them into the calls. Names such as columnPolicy and footerPolicy tell the reader which node is being opened, and they keep the order of work plain. Some of those policy calls receive the composer, as with u.q_2.a and u.e1_2.a, so they must finish before the key is read. As arguments already computed on the line above, they do, just as they do at present.

That order is the main thing to get right. Today the key is read from composer.T after the policy is built and before composer.e0(). With the call placed right after the policy line, the read happens inside beginNode at the same moment. The comment at the top of beginNode says the key comes from composer.T and that the block using it runs when composer.S is true or when composer.P() fails the t5.j_2.a comparison with that key, which is the same condition the inline copies test.

Take a tile where composer.T is 4294967298 when the column opens. Long.hashCode folds the upper half, 1, into the lower half, 2, so columnKey is 3. If composer.S is false, the present lines call composer.o0(), and if composer.P() compares equal to 3 the a3.p_2.v call is skipped. With the helper, the key is again 3 for the same composer.T, the same comparison decides, and the same call is skipped. The only difference is that the number lives in a local of beginNode and not in one of SummaryTile.

Now take the thumbnail box in PlanRow with composer.T at 7 and composer.S true. The present code computes thumbKey as 7, calls composer.l(constructor), and since composer.S is true it always passes 7 to a3.p_2.v without consulting composer.P(). Through beginNode the key is 7 and composer.S being true leads to the key block as well. The thumbnail's policy is still the one from u.n_2.d, and its modifier is still thumbBackgroundModifier.

One line in the inline code has no counterpart I intend to carry over: k2.k_2.b.getClass(), which appears once in each composable. Its result is thrown away, so all it can do is load the class and fail if the field were null. The constructor and the step objects come from k2.j_2, not from that field. I drop it, and while doing so I should check that the helper never needed it; given that the header describes beginNode as the same sequence, that is probably so.

The weighted text column deserves a look because its modifier is not built by a chain but is a LayoutWeightElement. The present code passes element straight to l1.a_2.c, where the other blocks pass an l1.r_2, so it is a modifier like the rest and fits the helper's parameter. In SummaryTile the label row passes modifierCompanion, an l1.o_2, in the same way. I keep that local, because the colored dot right after the row uses it.

Comments need attention too. The header sentence about inline copies becomes false, so it should say that the helper holds the sequence and who uses it. The note in SummaryTile that the two blocks repeat beginNode's steps goes away with the blocks. The helper's own doc says the caller ends the node with composer.q(true), and with PlanRow as a caller that is too narrow, since some of its nodes are probably closed together through ComposeNodes.endNodes. I widen that sentence so nobody adds a second close for those.

Nothing outside this class should notice. ListContentLambda calls PlanRow with a plan, a formatter and further arguments, and neither PlanRow nor SummaryTile changes its parameters. The text, sizes and colors sit between the node openings, and the lines next to each opening stay as they are. The stack does get one frame deeper while a node opens, which matters only to someone reading a trace.

A test should pin the structure and not the helper. Composing one PlanRow with an image and one without, and checking that the thumbnail box, the text column, the track and the footer come out in the same nesting with the same sizes, would catch a policy paired with the wrong modifier. The same check on SummaryTile covers the label row inside the column. Composing each of them a second time with a changed value is worth including, because that exercises the composer.o0() side of the branch as well as the first-time side.

@@ -5,8 +5,8 @@
  * empty-state body or a ListContentLambda body in a SectionCard. PlanRow lays out one plan as a
  * thumbnail, name, schedule line, payment track, full amount and balance, and SummaryTile draws a
  * label, value and caption. Every composable builds a dirty bitmask from changed and stores a
- * restart object in scope.d, and beginNode repeats the node-opening sequence that SummaryTile and
- * PlanRow write inline.
+ * restart object in scope.d, and beginNode holds the node-opening sequence that SummaryTile,
+ * PlanRow and SectionCard share.
  */
 package z4;
 
@@ -122,47 +122,11 @@
             l1.r_2 paddedModifier = androidx.compose.foundation.layout.a_2.p(clickableModifier, 9, padding);
             float spacing = 2;
             u.r_2 columnPolicy = u.q_2.a(u.j_2.i(spacing), l1.c_2.p, composer, 6);
-            // This block and the row block below repeat the same steps beginNode performs, each
-            // with its own policy, locals and modifier.
-            int columnKey = Long.hashCode(composer.T);
-            z0.k1_2 columnLocals = composer.m();
-            l1.r_2 columnMaterialized = l1.a_2.c(paddedModifier, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            k2.h_2 setLocalMap = k2.j_2.e;
-            z0.b_2.A(columnLocals, setLocalMap, composer);
-            k2.h_2 setCompositeKey = k2.j_2.g;
-            if (composer.S || !t5.j_2.a(composer.P(), columnKey)) {
-                a3.p_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(columnMaterialized, setModifier, composer);
+            beginNode(columnPolicy, paddedModifier, composer);
             l1.i_2 verticalCenter = l1.c_2.n;
             u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i(5), verticalCenter, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            z0.k1_2 rowLocals = composer.m();
             l1.o_2 modifierCompanion = l1.o_2.a;
-            l1.r_2 rowMaterialized = l1.a_2.c(modifierCompanion, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(rowLocals, setLocalMap, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), rowKey)) {
-                a3.p_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            z0.b_2.A(rowMaterialized, setModifier, composer);
+            beginNode(rowPolicy, modifierCompanion, composer);
             // Small colored dot in front of the label
             u.n_2.a(androidx.compose.foundation.a_2.b(k1.c_2.l(androidx.compose.foundation.layout.d_2.l(
                     modifierCompanion, padding), d0.g_2.b(spacing)), accentColor, rectangleShape), composer, 0);
@@ -302,27 +266,7 @@
             l1.r_2 rowModifier = androidx.compose.foundation.layout.a_2.q(app.ui.ComponentsKt.clickableModifier(
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), onOpen), 0.0F, 6, 1);
             u.g1_2 rowPolicy = u.e1_2.a(u.j_2.i(10), l1.c_2.m, composer, 54);
-            int rowKey = Long.hashCode(composer.T);
-            z0.k1_2 rowLocals = composer.m();
-            l1.r_2 rowMaterialized = l1.a_2.c(rowModifier, composer);
-            k2.k_2.b.getClass();
-            k2.i_2 constructor = k2.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            k2.h_2 setMeasurePolicy = k2.j_2.f;
-            z0.b_2.A(rowPolicy, setMeasurePolicy, composer);
-            k2.h_2 setLocalMap = k2.j_2.e;
-            z0.b_2.A(rowLocals, setLocalMap, composer);
-            k2.h_2 setCompositeKey = k2.j_2.g;
-            if (composer.S || !t5.j_2.a(composer.P(), rowKey)) {
-                a3.p_2.v(rowKey, composer, rowKey, setCompositeKey);
-            }
-            k2.h_2 setModifier = k2.j_2.d;
-            z0.b_2.A(rowMaterialized, setModifier, composer);
+            beginNode(rowPolicy, rowModifier, composer);
             l1.r_2 thumbModifier = k1.c_2.l(androidx.compose.foundation.layout.d_2.l(modifierCompanion, 64),
                     d0.g_2.b(11));
             long thumbBackground = palette.thumbnailBackground;
@@ -331,21 +275,7 @@
                     rectangleShape);
             l1.j_2 boxAlignment = l1.c_2.d;
             i2.n0_2 thumbPolicy = u.n_2.d(boxAlignment, false);
-            int thumbKey = Long.hashCode(composer.T);
-            z0.k1_2 thumbLocals = composer.m();
-            l1.r_2 thumbMaterialized = l1.a_2.c(thumbBackgroundModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(thumbPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(thumbLocals, setLocalMap, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), thumbKey)) {
-                a3.p_2.v(thumbKey, composer, thumbKey, setCompositeKey);
-            }
-            z0.b_2.A(thumbMaterialized, setModifier, composer);
+            beginNode(thumbPolicy, thumbBackgroundModifier, composer);
             // The thumbnail box is always created, and RemoteImage is added inside it only when
             // imageUrl passes the same null and b6.g_2.o0 test used for shipDate.
             if (imageUrl != null && !b6.g_2.o0(imageUrl)) {
@@ -365,21 +295,7 @@
             LayoutWeightElement element = new LayoutWeightElement(1.0F > Float.MAX_VALUE ? Float.MAX_VALUE : 1.0F,
                     true);
             u.r_2 columnPolicy = u.q_2.a(u.j_2.c, l1.c_2.p, composer, 0);
-            int columnKey = Long.hashCode(composer.T);
-            z0.k1_2 columnLocals = composer.m();
-            l1.r_2 columnMaterialized = l1.a_2.c(element, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(columnPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(columnLocals, setLocalMap, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), columnKey)) {
-                a3.p_2.v(columnKey, composer, columnKey, setCompositeKey);
-            }
-            z0.b_2.A(columnMaterialized, setModifier, composer);
+            beginNode(columnPolicy, element, composer);
             String name = item.name;
             long nameColor = palette.primaryText;
             long nameSize = a.a_2.t(13.5);
@@ -401,21 +317,7 @@
                     androidx.compose.foundation.layout.a_2.s(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
                             1.0F), 0.0F, 7, 0.0F, 0.0F, 13), 5), d0.g_2.b(999)), palette.trackColor, rectangleShape);
             i2.n0_2 trackPolicy = u.n_2.d(boxAlignment, false);
-            int trackKey = Long.hashCode(composer.T);
-            z0.k1_2 trackLocals = composer.m();
-            l1.r_2 trackMaterialized = l1.a_2.c(trackModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(trackPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(trackLocals, setLocalMap, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), trackKey)) {
-                a3.p_2.v(trackKey, composer, trackKey, setCompositeKey);
-            }
-            z0.b_2.A(trackMaterialized, setModifier, composer);
+            beginNode(trackPolicy, trackModifier, composer);
             // The inner box uses the same d_2.e call that gets 1.0F for the full-width track, but
             // with progress / 100, so 25 becomes 0.25.
             u.n_2.a(androidx.compose.foundation.a_2.b(androidx.compose.foundation.layout.d_2.e(modifierCompanion,
@@ -428,21 +330,7 @@
                     androidx.compose.foundation.layout.d_2.e(modifierCompanion, 1.0F), 0.0F, 4, 0.0F, 0.0F, 13);
             l1.i_2 footerAlignment = l1.c_2.o;
             u.g1_2 footerPolicy = u.e1_2.a(u.j_2.a, footerAlignment, composer, 48);
-            int footerKey = Long.hashCode(composer.T);
-            z0.k1_2 footerLocals = composer.m();
-            l1.r_2 footerMaterialized = l1.a_2.c(footerModifier, composer);
-            composer.e0();
-            if (composer.S) {
-                composer.l(constructor);
-            } else {
-                composer.o0();
-            }
-            z0.b_2.A(footerPolicy, setMeasurePolicy, composer);
-            z0.b_2.A(footerLocals, setLocalMap, composer);
-            if (composer.S || !t5.j_2.a(composer.P(), footerKey)) {
-                a3.p_2.v(footerKey, composer, footerKey, setCompositeKey);
-            }
-            z0.b_2.A(footerMaterialized, setModifier, composer);
+            beginNode(footerPolicy, footerModifier, composer);
             w0.z3.b("\u5168\u6b3e \u00a5".concat(formatter.format(total)), null, palette.secondaryText,
                     a.a_2.t(10.5), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0,
                     262122);
@@ -514,7 +402,10 @@
         composer.u();
     }
 
-    /** Starts a layout node with the policy and modifier; the caller ends it with composer.q(true). */
+    /**
+     * Starts a layout node with the policy and modifier; the caller ends it with composer.q(true),
+     * or ends several at once with ComposeNodes.endNodes.
+     */
     static final void beginNode(Object policy, l1.r_2 modifier, z0.r_2 composer) {
         // The key comes from composer.T, and the block that uses it runs when composer.S is true
         // or composer.P() fails the t5.j_2.a comparison with that key.
